The option to save error logs can show a state that does not match what the logger is doing. On first use it appears checked before the user has answered the confirmation, and building the screen does not bring the box in line with the logger. Declining the confirmation also uses it up, so the next tap starts saving logs without asking. The box should be checked only when logs are really being saved, and the confirmation should come back on each attempt until the user accepts it. Otherwise users cannot trust the setting.

The save-logs option has two sources of truth: the checkbox, which is a preference with its own stored value, and the logger, which answers through Log.shouldSaveLogs(). The handler is meant to keep them together, but the first-time path lets them drift. The change listener calls handleSaveLogsOption and then always returns true, so the box becomes checked as soon as it is tapped, while the confirmation dialog is still waiting for an answer. Only the cancel callback puts it back.

That makes the box depend on one of the two callbacks running. If the dialog goes away without either, the box stays checked and the logger was never told anything. Whether a back press or a tap outside reaches the cancel callback depends on the dialog built by DialogFactory, which still has to be checked. I would rather not rely on it, since process death while the dialog is open gives the same result anyway.

The second fault is the order around SETTINGS_NEEDS_FTE_FOR_SAVE_LOGS_OPTION. It is set to false before the dialog is even built, so it records that the question was asked, not that it was accepted. Take a fresh user with logging off and the flag true. The first tap sets the flag to false and shows the dialog, and cancelling unchecks the box. The second tap finds the flag false, falls into the else branch and calls Log.setShouldSaveLogs(true, ...) directly. The user who has just declined now has logging on with no question asked.

With the new order the same user gets a different result. The first tap shows the dialog, the handler returns false, and the box stays unchecked with the flag still true. Cancelling changes nothing. The second tap finds the flag true and asks again. Only accepting sets the flag to false, turns the logger on, installs the exception handler and checks the box. From then on a tap applies at once, as it does today for a user who has accepted.

The cleanest way to get there is to let the handler decide whether the checkbox may take the new value. A preference change listener already has that contract: returning false rejects the pending state. So handleSaveLogsOption returns a boolean and the listener passes it on. The alternative is to keep returning true and add more places that uncheck the box, but that repairs a wrong state after the fact and misses any dismissal I do not think of. Refusing the state until consent exists needs no cleanup at all, so the cancel callback has nothing left to do.

Accepting then has to check the box explicitly, because the tap itself was rejected. Calling setChecked(true) from the confirm callback does that and stores the value. In the preference library the change listener runs on a user click, not on a programmatic setChecked, so this does not re-enter the handler or open a second dialog.

There is also the state the screen starts from. The setup code calls setDefaultValue with the logger's state, but by then the preference has been found on the screen, so it is already attached and has read its initial value; a default given that late does not alter what is displayed. If the stored value is true and shouldSaveLogs() returns false, the present lines show a checked box over a logger that is off. With setChecked(mWasSaveErrorLogsEnabled) the same inputs give an unchecked box. This also repairs a mismatch left behind by an earlier unanswered dialog.

To call setChecked I need the preference typed as CheckBoxPreference. The listener already casts it to that type, so the assumption is not new, although the cast now happens during setup and also when external storage is unavailable. In that case the option is still disabled, but it now shows the logger's real state. The setup assignment comes before the listener is attached, so it cannot trigger any handling.

Some behaviour I leave alone on purpose. Switching off never asks, even while the flag is true, because the condition still requires isChecked. The encrypted log on switch-off still depends on mWasSaveErrorLogsEnabled, captured when the screen is built, and is still made at most once. Users who declined in the past already have the flag stored as false, and nothing distinguishes them from users who accepted, so they are not asked again.

A test should pin the first-time path: with the flag true, a tap leaves the box unchecked, the logger untouched and the flag true; cancelling keeps all three, and a second tap asks again. Accepting must leave the box checked, logging on and the flag false. A separate case should build the screen with a stored true and the logger off, and expect an unchecked box. Finally, with the flag false, both directions should apply immediately without a dialog.

@@ -384,20 +384,19 @@
 	}
 
 	private void setupSaveErrorLogs() {
-		// The checkbox default mirrors the logger's current state, read once when the screen is
-		// built.
+		// The logger's current state is read once when the screen is built.
 		mWasSaveErrorLogsEnabled = Log.shouldSaveLogs();
 
-		final Preference saveLogs = getPreference(R.string.page_settings_application_settings_save_logs);
-		saveLogs.setDefaultValue(mWasSaveErrorLogsEnabled);
+		final CheckBoxPreference saveLogs =
+				(CheckBoxPreference) getPreference(R.string.page_settings_application_settings_save_logs);
+		// The preference has already read its stored value at this point, so a default value would
+		// come too late; setting the state directly makes the checkbox agree with the logger.
+		saveLogs.setChecked(mWasSaveErrorLogsEnabled);
 		if (mFileUtil.isExternalStorageAvailable()) {
-			saveLogs.setOnPreferenceChangeListener((preference, newValue) -> {
-				// Returning true below lets the checkbox keep the new state right away; if the
-				// first-time dialog is cancelled, handleSaveLogsOption unchecks it again.
-				handleSaveLogsOption((CheckBoxPreference) preference, (Boolean) newValue, getActivity());
-
-				return true;
-			});
+			// The handler decides whether the checkbox takes the new state right away; while the
+			// first-time confirmation is open it does not.
+			saveLogs.setOnPreferenceChangeListener((preference, newValue) ->
+					handleSaveLogsOption(saveLogs, (Boolean) newValue, getActivity()));
 		} else {
 			// Without external storage the option stays visible but cannot be toggled.
 			saveLogs.setEnabled(false);
@@ -739,29 +738,39 @@
 		});
 	}
 
-	private void handleSaveLogsOption(CheckBoxPreference preference, boolean isChecked, Activity activity) {
-		// The first time logging is switched on, a confirmation dialog is shown. The first-time
-		// flag is cleared before the dialog appears, so cancelling still suppresses it later.
+	/**
+	 * Returns true when the new state was applied to the logger and the checkbox may take it, and
+	 * false when the user has to confirm first. In the second case the checkbox is checked from
+	 * the confirmation itself.
+	 */
+	private boolean handleSaveLogsOption(CheckBoxPreference preference, boolean isChecked, Activity activity) {
+		// Until the user has accepted once, switching logging on only shows a confirmation dialog.
+		// The first-time flag is cleared on acceptance, so a declined or dismissed dialog is shown
+		// again on the next attempt.
 		if (isChecked && SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_SAVE_LOGS_OPTION.get()) {
-			SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_SAVE_LOGS_OPTION.put(Boolean.FALSE);
 			DialogFactory.getConfirmationDialog(
 					activity.getString(R.string.page_settings_save_logs_title),
 					activity.getString(R.string.page_settings_save_logs_message), activity.getString(R.string.save),
 					() -> {
 						// Confirming enables saving with the current time and installs the
 						// uncaught-exception handler.
+						SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_SAVE_LOGS_OPTION.put(Boolean.FALSE);
 						Log.setShouldSaveLogs(true, System.currentTimeMillis(), activity);
 						Log.setUncaughtExceptionHandler(true);
+						// The tap itself was rejected, so the box is checked here. This does not
+						// call the change listener again.
+						preference.setChecked(true);
 					},
 					() -> {
-						// Cancelling only unchecks the box; the logger settings are left
+						// Nothing to undo: the box was never checked and the logger settings are
 						// unchanged.
-						preference.setChecked(false);
 					}
 			).show(activity);
+
+			return false;
 		} else {
-			// Every later toggle applies the checkbox state directly to the logger and exception
-			// handler.
+			// Switching off, and switching on once the user has accepted, applies the new state
+			// directly to the logger and exception handler.
 			Log.setShouldSaveLogs(isChecked, System.currentTimeMillis(), activity);
 			Log.setUncaughtExceptionHandler(isChecked);
 			
@@ -771,6 +780,8 @@
 				mWasSaveErrorLogsEnabled = false;
 				Helper.createEncryptedLog(activity);
 			}
+
+			return true;
 		}
 	}
 
